Number parsing in the app utilities is inconsistent. The sign check behind the rise/fall colours accepts "-0.5%" and "1,234", but parseValue rejects both and returns 0. The home-screen widget reads its change rate through parseValue, so a formatted rate like "-0.5%" reads as zero and shows as flat. The sign check also fails on a space inside the value, such as "+1.2 %", and colours it flat. Both helpers should read the same formatted numbers the same way, so a value's colour and its number always agree. Non-numeric text, including "NaN" and "Infinity", should still give 0.

The file has two helpers that turn a display string into a number, and they disagree. The private `sign` trims the string, strips every "%" and ",", and hands the rest to `BigDecimal`. Any exception becomes 0. The public `parseValue` passes the raw string straight to `Double.parseDouble`, and its own comment admits that "1,000" gives 0. The comment in `getSignColor` uses "-0.5%" as its example input, so change strings with a percent sign are clearly expected in this app.

The widget provider calls `parseValue(resolveChangeRate(bean))` to get its change rate. If that rate is formatted like the change strings the adapters colour, it is probably "+1.2%" or "-0.5%". `Double.parseDouble` throws on the "%" and the widget gets 0.0. The same value passed to `getSignColor` gives -0.5 and the fall colour. So the list and the widget can disagree about the same coin, and the widget silently shows a zero move.

There is a second, smaller weakness inside `sign`. It only trims the outer whitespace, so a space before the percent sign survives. Take " +1.2 % ". Trimming gives "+1.2 %", removing "%" gives "+1.2 ", and `BigDecimal` rejects the trailing space. The catch turns that into 0, so a clearly positive value is painted with FLAT_COLOR and the flat tag background. A value written with a space as the thousands separator fails the same way.

The cause of both is that the cleaning of a formatted number lives in one private method, and the public parser does none of it. I want a single private parser that takes a display string and returns a `BigDecimal`, or null when no number is there. Both `sign` and `parseValue` then build on that result. `sign` returns the signum, or 0 for null. `parseValue` returns `doubleValue()`, or 0 for null. That way the colour and the number can never drift apart again: any future format tweak lands in one place.

I considered the other direction: keep `Double.parseDouble` and add the same stripping to `parseValue` on its own. That would duplicate the cleaning rules, which is exactly how the two drifted in the first place. `BigDecimal` is also the better core here. `sign` already relies on it, and it rejects the Java-specific forms that `Double.parseDouble` accepts but no server value should contain: "NaN", "Infinity", hex floats such as "0x1p3", and type suffixes such as "1.5f". Today `parseValue("NaN")` returns NaN rather than the 0 its comment promises. That NaN would then flow into whatever arithmetic the widget does. With the shared parser it returns 0, which matches the documented contract. This is the one result a caller could notice beyond the fixed cases, so the task names it.

The cleaning itself is to remove "%" and "," as before, and to remove all whitespace rather than only trimming. Removing whitespace everywhere covers leading and trailing spaces, which trimming handled. It also covers the space before a percent sign and a space used as a digit separator. I keep the parser narrow otherwise. I don't add other currency or minus symbols, because nothing in these helpers suggests such strings arrive. Guessing at formats would widen what counts as a number without a reason.

Null needs an explicit check now. Before, `value.trim()` threw a NullPointerException inside the try and was caught. In the new parser I return null up front, so the catch only has to handle `NumberFormatException`. An empty string, or one that is empty after cleaning such as "%", reaches `new BigDecimal("")`. That throws `NumberFormatException` and gives null, so empty input still means flat and 0. Text such as "--" or "N/A" survives the cleaning unchanged and is rejected the same way. A lone "+" or "-" is rejected too.

Worked through, "-0.5%" currently gives `sign` -1 and `parseValue` 0.0. With the change it gives -1 and -0.5. The value " +1.2 % " currently gives `sign` 0 (flat colour) and `parseValue` 0.0. With the change it gives 1 and 1.2. "1,000" moves from 0.0 to 1000.0 in `parseValue`. Plain values like "3.25" or "-7" give the same results before and after. "0.00" still has signum 0, and its double is 0.0. Exponent forms like "1e3" are accepted by both parsers, so they stay 1000.0. A huge exponent turns into Infinity through `doubleValue()` just as `Double.parseDouble` would. One tiny difference is "-0": `BigDecimal` has no negative zero, so `parseValue` now returns 0.0 instead of -0.0. Nothing a caller does with a change rate should care about that.

`getSignColor` and `getSignDrawable` need no changes; they keep calling `sign`. Their comments stay true, because "-0.5%" still parses to -0.5. The trace comment inside `sign` has to be rewritten, since it describes the trim-then-replace steps that no longer happen there. `parseValue`'s javadoc and inline comment are now false: commas are accepted now, and "NaN" no longer leaks through, so both need updating. The file header says `getSignColor` and `getSignDrawable` share the private sign parser. It should now also say that `sign` and `parseValue` read numbers through one parser, so a reader knows the two helpers are deliberately tied together.

Other callers keep working. The trend axis formatter uses `clampIndex`, which is untouched. The coin info filter uses `isEmptyValue`, which takes a `BigDecimal` and is unrelated. The first-page rank adapter and the widgets list adapter go through `sign` and only gain the spaced-value fix. The widget provider is the one caller whose result changes, and that change is the point of the task.

A test for the parser should pin down several things. For `sign`, it should check "+1.2%", "-0.5%", " +1,234.5 % ", "1 234", "0.00", "", "--", "%" and null. For `parseValue`, it should check "-0.5%" giving -0.5, "1,000" giving 1000.0, "NaN" and "Infinity" giving 0, and null giving 0. It should also assert, for a handful of strings, that the sign of `parseValue`'s result matches `sign`, since that agreement is what the change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by many screens; the only state is the webView field, kept for the
  * process, and the two drawable tables. getSignColor and getSignDrawable share the private sign
- * parser, so a value's text colour and tag background always agree. The picture helpers chain
+ * check, so a value's text colour and tag background always agree, and sign and parseValue read
+ * formatted numbers through one parser, so a value's colour and its number agree too. The
+ * picture helpers chain
  * together: captureView draws a view into a bitmap, and saveCropPicture writes one through
  * saveImageToGallery. setBlurredBackground runs stackBlur, whose two blurPass calls do the work.
  */
@@ -98,12 +100,25 @@
     }
 
     private static int sign(String value) {
+        // Trace: " +1,234.5 % " reads as +1234.5, signum 1. Null and text such as "--" give no
+        // number and so 0; "0.00" also gives 0.
+        BigDecimal number = parseNumber(value);
+        return number == null ? 0 : number.signum();
+    }
+
+    /**
+     * The number in a formatted value such as "+1,234.5%", or null when there is none.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) return null;
+        // Percent signs, thousands commas and whitespace anywhere are dropped, so "+1.2 %" reads as
+        // "+1.2" rather than failing on the space left before the removed sign.
+        String cleaned = value.replace("%", "").replace(",", "").replaceAll("\\s+", "");
         try {
-            // Trace: " +1,234.5% " is trimmed and stripped to "+1234.5", signum 1. Null and text
-            // such as "--" throw and are caught, giving 0; "0.00" also gives 0.
-            return new BigDecimal(value.trim().replace("%", "").replace(",", "")).signum();
-        } catch (Exception e) {
-            return 0;
+            // An empty result, "--" or a lone sign is rejected here and gives null.
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -116,16 +131,13 @@
     }
 
     /**
-     * The number in a string, or 0 when it is empty or not a number.
+     * The number in a string such as "-0.5%" or "1,000", or 0 when it is empty or not a number.
      */
     public static double parseValue(String value) {
-        try {
-            // Commas are not accepted, so "1,000" gives 0; null throws inside the try and also
-            // gives 0.
-            return Double.parseDouble(value);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Reads numbers exactly as sign does, so "-0.5%" gives -0.5 and "1,000" gives 1000. Null,
+        // "--", "NaN" and "Infinity" give 0.
+        BigDecimal number = parseNumber(value);
+        return number == null ? 0 : number.doubleValue();
     }
 
     /**
